The left and right tap zones on a comic page are each fixed at 30% of the screen width, so a screen that wants a wider center area cannot have one. Let the owner of the touch listener choose the side zone width, keeping 30% by default and rejecting widths that would make the zones overlap.

`onSingleTapConfirmed` divides the tap's X by `screenWeight` and compares the result with the literals 0.3F and 0.7F. Those two numbers decide which callback fires, and nothing outside the detector can influence them. On a large screen, 30% on each side is a lot of space that turns pages by accident, while the center action is left with only the middle 40%.

I make the width a settable property, `sideRegionFraction`, on the listener itself. Another constructor parameter would sit less comfortably beside the existing ones: placed at the end it could break a call that passes its last callback as a trailing lambda, and placed earlier it could shift positional arguments. `SinglePageFragment` already builds a `PageTouchListener`, and with a property that call can stay as it is. `PageGestureDetector` is a plain nested class and cannot read the listener's state, so it becomes an inner class. It then reads the fraction at each tap, which means a later assignment takes effect without rebuilding anything.

One value drives both sides: the right boundary is `1F - sideRegionFraction`, so the zones stay symmetrical. The setter accepts 0 to 0.5 inclusive and throws `IllegalArgumentException` otherwise, NaN included. Above 0.5 the zones would overlap and the left branch would silently win. At 0, every tap within the screen width goes to the center, which is a reasonable way to switch side taps off. At 0.5, only a tap exactly in the middle is still a center tap.

With `screenWeight` 1080, a tap at x 200 gives about 0.185 and a tap at x 900 gives about 0.83. Today these are always left and right, and they remain so with the default, because `1F - 0.3F` equals `0.7F` in Float arithmetic. With the fraction set to 0.15, the boundaries are 0.15 and 0.85, so both taps reach `centerRegionTap`. A test should pin down those two taps under both settings, a tap exactly on a boundary going to the center, and the rejection of 0.6 and of a negative value.

@@ -50,6 +50,16 @@
      * against it.
      */
     private var startX: Float = 0F
+
+    /**
+     * Share of the screen width taken by the left tap zone and, equally, by the right one; the
+     * center zone gets the rest. With 0 every tap goes to the center.
+     */
+    var sideRegionFraction: Float = 0.3F
+        set(value) {
+            require(value in 0F..0.5F) { "sideRegionFraction must be in 0..0.5, was $value" }
+            field = value
+        }
     
 
     override fun onTouch(
@@ -92,7 +102,7 @@
         return gestureDetector.onTouchEvent(event)
     }
 
-    private class PageGestureDetector(
+    private inner class PageGestureDetector(
         val getView: () -> SubsamplingScaleImageView,
         val screenWeight: Int? = null,
         val leftRegionTap: (() -> Unit)? = null,
@@ -104,13 +114,13 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Without screenWeight, single taps trigger nothing.
             screenWeight?.let {
-                // Relative tap position: left 30% / right 30% / center
+                // Relative tap position: sideRegionFraction on the left / same on the right / center
                 val position = e.x / it
-                // With screenWeight 1080, a tap at x 200 gives 0.185 (left) and x 900 gives 0.83
-                // (right); exactly 0.3 or 0.7 falls to center.
+                // With screenWeight 1080 and the default fraction, a tap at x 200 gives 0.185 (left)
+                // and x 900 gives 0.83 (right); exactly 0.3 or 0.7 falls to center.
                 when {
-                    position < 0.3F -> leftRegionTap?.invoke()
-                    position > 0.7F -> rightRegionTap?.invoke()
+                    position < sideRegionFraction -> leftRegionTap?.invoke()
+                    position > 1F - sideRegionFraction -> rightRegionTap?.invoke()
                     else -> centerRegionTap?.invoke()
                 }
             }
